The game mode config screen draws a scroll bar beside the mode list and another beside the config list whenever there are more rows than fit, but the bars are only indicators. The only way to move through a long list is the mouse wheel, one row per notch. Clicking or dragging a bar does nothing. Users expect to grab a bar and drag it, and to click anywhere on its track to jump straight to that part of the list. The wheel should keep working exactly as it does now. Clicks on the mode buttons, config entries and the confirm button must not change.

Right now renderScrollBar does all the scroll bar geometry inline. It returns early when size is at most visibleCount. Otherwise it draws a 4 px wide track from LIST_TOP down to f_96544_ - LIST_TOP. It sizes the thumb as the visible fraction of the track with a 10 px minimum, and places the thumb at maxMove * scroll / maxScroll below the top. The two calls in m_88315_ pass the literal x positions 115 and 355. The only input that changes modeScroll or configScroll, other than picking a mode, is m_6050_. It moves one row per wheel notch, clamps, and rebuilds through m_7856_. So the bars are purely decorative, and with a list of a few dozen entries reaching the end means spinning the wheel many times.

I want the bars to be interactive the way scroll bars usually are. A left click on the thumb or the track grabs that bar. The list jumps so that the middle of the thumb sits under the cursor. Then, while the button is held, the list follows the cursor until release. I won't add a separate "page on track click" behaviour. Jumping to the cursor and continuing to drag from there covers both uses with one rule, and it needs no extra state beyond which bar is held.

The inverse mapping from a mouse y to a scroll offset has to agree exactly with how the thumb is drawn. Otherwise the thumb would drift away from the cursor. So I pull the thumb height out into a small helper that both the renderer and the drag code call. It keeps the same formula: track height is f_96544_ minus twice LIST_TOP, multiplied by visibleCount / size, truncated to int, and at least 10. In renderScrollBar, barArea stays bottom - top, which is the same quantity. The drawing therefore comes out pixel for pixel as today.

For the mapping itself, I subtract LIST_TOP and half the thumb height from the mouse y. Then I divide by maxMove, the track height minus the thumb height, multiply by maxScroll, round to the nearest row and clamp to 0..maxScroll. Rounding rather than truncating makes the thumb snap to the nearest row instead of always lagging one row behind while dragging downward.

Here is an example with the numbers already in the comment. Take a screen 250 high with 25 modes. visibleCount is 6, the track is 160 px, the thumb is 38 px, maxMove is 122 and maxScroll is 19. Pressing at y = 125 gives an offset of 125 - 45 - 19 = 61. Then 61 / 122 * 19 is 9.5, which rounds to 10, so the list shows rows 10 to 15. Drawing scroll 10 puts the thumb at 45 + 122 * 10 / 19 = 45 + 64 = 109, so it spans 109 to 147 and its middle is at 128, within a few pixels of the cursor. Pressing at the very top, y = 45, gives -19 / 122 * 19, which rounds to -3 and clamps to 0. Pressing near the bottom, y = 204, gives 140 / 122 * 19, about 21.8, which clamps to 19. Today all three of those clicks leave modeScroll untouched.

Hit testing needs the bar x positions in more than one place, so I turn 115 and 355 into named constants and use them in both m_88315_ and the click handler. I do the same for the 4 px width. The grab zone is 2 px wider than the bar on each side because a 4 px target is fiddly. For the mode bar that zone runs from 113 to just under 121. It stays clear of the mode buttons, which end at x = 110. It touches the divider drawn at 120, but the divider is not interactive. For the config bar the zone runs from 353 to under 361, and the config buttons end at 350. The zone is also limited vertically to the track, LIST_TOP to f_96544_ - LIST_TOP.

The hit test also requires size to be greater than visibleCount, the same condition under which anything is drawn. So when a list fits, an invisible bar cannot swallow a click. That click falls through to super.m_6375_ as it does now.

The click handler overrides m_6375_ and only reacts to button 0. When it grabs a bar it returns true without calling super. The press is fully consumed and no widget under the zone, of which there is none anyway, gets it. Any other click takes the existing path through super.

m_7979_ checks which bar is held and updates that offset from the current mouse y. It ignores whether the cursor has left the track horizontally, because a drag should keep tracking even if the hand wanders sideways. m_6348_ clears both flags on a left release and then defers to super, so the base screen's own release handling is unaffected.

Rebuilding is the expensive part. m_7856_ clears every widget and recreates both button lists. During a drag, mouse-dragged events arrive on every small movement, but most of them do not change the row. So the two setters compare the new offset with the current one and call m_7856_ only when it actually differs. The wheel handler keeps its unconditional rebuild, since I'm not touching its behaviour.

The drag flags are plain fields outside the state that m_7856_ rebuilds, so a rebuild in the middle of a drag does not end the drag. That is what I want. The flags only describe the mouse. m_7856_ also recomputes visibleCount and reloads configs from currentMode, so the next mapping uses fresh values.

There are degenerate heights to consider. With a very short window the track can be shorter than the 10 px minimum thumb, and visibleCount can be zero or even negative. maxMove is then zero or negative, and dividing by it would produce nonsense or flip direction. The mapping returns 0 whenever maxScroll or maxMove is not positive. The renderer keeps its existing early return and arithmetic unchanged.

A test, or a manual check, should pin down a few things. Dragging a bar from the top of the track to the bottom walks the offset from 0 to exactly size - visibleCount and no further. A click on the track jumps to the row under the cursor using the 250-high, 25-mode figures above. Clicks left of 113 and right of 121 still reach super.m_6375_. Nothing reacts on either bar when its list fits. Right or middle clicks on a bar do nothing new. The wheel still moves one row per notch on each side. The config bar should also be checked after switching modes: picking a mode resets configScroll to 0 and the drag range follows the new mode's entry count, because configs is reloaded on rebuild.

@@ -35,10 +35,16 @@
     private static final int MODE_X = 10;
     private static final int CONFIG_X = 150;
     private static final int LIST_TOP = 45;
+    private static final int MODE_BAR_X = 115;
+    private static final int CONFIG_BAR_X = 355;
+    private static final int BAR_WIDTH = 4;
 
     private final Screen parent;
     private int modeScroll = 0;
     private int configScroll = 0;
+    // Set while the left button holds a scroll bar, so drags keep moving that list until release.
+    private boolean draggingModeBar = false;
+    private boolean draggingConfigBar = false;
     private int visibleCount;
     private List<Supplier<GameMode>> modes;
     private List<ModeConfigEntry> configs = new ArrayList<>();
@@ -148,8 +154,8 @@
         Component modeListText = Component.m_237115_("gui.battlecore.mode_list");
         guiGraphics.m_280430_(f_96547_, modeListText, MODE_X, 20, 0xFFFFFFFF);
 
-        renderScrollBar(guiGraphics, 115, modes.size(), modeScroll);
-        renderScrollBar(guiGraphics, 355, configs.size(), configScroll);
+        renderScrollBar(guiGraphics, MODE_BAR_X, modes.size(), modeScroll);
+        renderScrollBar(guiGraphics, CONFIG_BAR_X, configs.size(), configScroll);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -164,18 +170,68 @@
         int bottom = f_96544_ - LIST_TOP;
 
         int barArea = bottom - top;
-        gui.m_280509_(x, top, x + 4, bottom, 0x55000000);
-
-        float percent = (float) visibleCount / size;
+        gui.m_280509_(x, top, x + BAR_WIDTH, bottom, 0x55000000);
+
         // For example, 6 visible of 25 in a 160 px area gives a 38 px bar. A scroll of 5 out of
         // 19 moves it 122 * 5 / 19 = 32 px down. The bar is never shorter than 10 px.
-        int barHeight = Math.max((int) (barArea * percent), 10);
+        int barHeight = getBarHeight(size);
 
         int maxScroll = size - visibleCount;
         int maxMove = barArea - barHeight;
         int barY = top + (int) (maxMove * ((float) scroll / maxScroll));
 
-        gui.m_280509_(x, barY, x + 4, barY + barHeight, 0xFFAAAAAA);
+        gui.m_280509_(x, barY, x + BAR_WIDTH, barY + barHeight, 0xFFAAAAAA);
+    }
+
+    /**
+     * Height of the bar for a list of the given size; shared by drawing and dragging so the bar
+     * stays under the cursor.
+     */
+    private int getBarHeight(int size) {
+        int barArea = f_96544_ - 2 * LIST_TOP;
+        float percent = (float) visibleCount / size;
+        return Math.max((int) (barArea * percent), 10);
+    }
+
+    /**
+     * Turns a mouse y on the track into a scroll offset, placing the middle of the bar under the
+     * cursor. For example, with 25 rows, 6 visible and a 38 px bar, y = 125 gives
+     * (125 - 45 - 19) / 122 * 19 = 9.5, rounded to 10.
+     */
+    private int scrollFromMouse(double mouseY, int size) {
+        int maxScroll = size - visibleCount;
+        int barHeight = getBarHeight(size);
+        int maxMove = f_96544_ - 2 * LIST_TOP - barHeight;
+        if (maxScroll <= 0 || maxMove <= 0) {
+            return 0;
+        }
+        double offset = mouseY - LIST_TOP - barHeight / 2.0;
+        int scroll = (int) Math.round(offset / maxMove * maxScroll);
+        return Mth.m_14045_(scroll, 0, maxScroll);
+    }
+
+    /**
+     * True on the track of a bar that is drawn, with 2 px of slack on each side of its width.
+     */
+    private boolean isOnBar(double mouseX, double mouseY, int x, int size) {
+        return size > visibleCount
+                && mouseX >= x - 2 && mouseX < x + BAR_WIDTH + 2
+                && mouseY >= LIST_TOP && mouseY < f_96544_ - LIST_TOP;
+    }
+
+    private void setModeScroll(int scroll) {
+        // Drags report many small moves; only a changed row is worth a rebuild.
+        if (scroll != modeScroll) {
+            modeScroll = scroll;
+            this.m_7856_();
+        }
+    }
+
+    private void setConfigScroll(int scroll) {
+        if (scroll != configScroll) {
+            configScroll = scroll;
+            this.m_7856_();
+        }
     }
 
     @Override
@@ -200,6 +256,47 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on a bar or its track grabs that bar and jumps the list there at once.
+        if (button == 0) {
+            if (isOnBar(mouseX, mouseY, MODE_BAR_X, modes.size())) {
+                draggingModeBar = true;
+                setModeScroll(scrollFromMouse(mouseY, modes.size()));
+                return true;
+            }
+            if (isOnBar(mouseX, mouseY, CONFIG_BAR_X, configs.size())) {
+                draggingConfigBar = true;
+                setConfigScroll(scrollFromMouse(mouseY, configs.size()));
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A held bar follows the cursor's height even when the cursor leaves the track sideways.
+        if (draggingModeBar) {
+            setModeScroll(scrollFromMouse(mouseY, modes.size()));
+            return true;
+        }
+        if (draggingConfigBar) {
+            setConfigScroll(scrollFromMouse(mouseY, configs.size()));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingModeBar = false;
+            draggingConfigBar = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_7379_() {
         // Shows parent again; when parent is null, the base close runs first.
         if(parent == null) {
